The app builds every experiences-service URL by gluing paths straight onto the service URL preference. That only works if the stored value ends with a slash. A value like "https://example.org/api", typed without one, gives resource URLs such as "https://example.org/apifiles/resources/" and experience URLs such as "https://example.org/apiexperiences/42". Downloads and experience loads then fail with nothing to say why.

The service URL should work the same whether or not it ends in a slash, and surrounding whitespace should not matter. Resource and experience URLs must stay consistent with each other.

Two places derive URLs from the experiences service preference. `updateResourceBaseUrl` sets `ResourceLoader.RESOURCE_BASE_URL` to `PrefUtils.getExperiencesServiceUrl(this) + "files/resources/"`. `fetchExperience` builds `new URL(PrefUtils.getExperiencesServiceUrl(this) + "experiences/" + experienceId)`. Both are plain string concatenation. The comment in `updateResourceBaseUrl` admits the catch: the preference value needs its trailing slash. Nothing in this class makes sure it has one.

The preference is user-editable, so the value depends on what someone types. Take "https://example.org/api". Today `RESOURCE_BASE_URL` becomes "https://example.org/apifiles/resources/", and fetching experience "42" requests "https://example.org/apiexperiences/42". Both are well-formed URLs, so nothing throws at construction. The server returns a 404, which `fetchExperience` turns into a `FileNotFoundException` that looks exactly like a genuinely missing experience. That is the worst kind of failure: the app reports that the experience does not exist, when it is really a formatting slip in a setting.

The same value with the slash, "https://example.org/api/", gives "https://example.org/api/files/resources/" and "https://example.org/api/experiences/42", which is what is meant. So the fix is to make the two forms equivalent. Values with doubled slashes and stray whitespace from a text field should also come out right.

I want one helper that reads the preference and returns a normalised base, and both call sites should go through it. If each site patched the slash on its own, the two could drift apart. The class header already notes that the resource base and the fetch URL both come from the service URL preference. The helper trims the value, strips every trailing slash, and appends exactly one. For "S", "S/" and "S//" this gives "S/". For " https://example.org/api/ " it gives "https://example.org/api/".

The path suffixes are currently string literals. I pull them into two constants documented as relative paths with no leading slash. That way the contract "base ends with one slash, suffix starts without one" is written down next to the values that depend on it. The suffixes themselves stay "files/resources/" and "experiences/" character for character. The server's URL layout does not change, and anything `ResourceLoader` does with the base stays as it is.

The code suggests another approach: resolve the suffix against the base with the two-argument `URL` constructor instead of concatenating. That is exactly the wrong tool here. Relative resolution against "https://example.org/api" (no slash) drops the last segment and yields "https://example.org/experiences/42". That is a different wrong URL, and it is even harder to spot. Resolution only works right once the base ends in a slash, so normalising is needed either way. After that, concatenation is simpler and keeps `RESOURCE_BASE_URL` a plain string, which `ResourceLoader` expects. I also considered fixing the value when the preference is saved, but the settings screen is outside this class. Values already stored on devices would stay broken, so normalising at the point of use is the robust choice.

The degenerate cases need care so that no new behaviour sneaks in. If the preference is blank after trimming, I return an empty string rather than "/". Then an empty setting still gives "files/resources/" and "experiences/42", exactly as today. `new URL("experiences/42")` still throws a `MalformedURLException`, an `IOException`, which the `Single.fromCallable` wrapper turns into an error emission as before. Returning "/" would instead produce root-relative strings that look more plausible than they are.

A null from `PrefUtils.getExperiencesServiceUrl` is probably impossible if it supplies a default. If it did happen, today's code would produce the literal "nullfiles/resources/" and "nullexperiences/42". The second still fails with `MalformedURLException` (no protocol). Treating null like blank keeps the same exception type for the fetch. The resource base becomes "files/resources/" instead of a string starting with "null". That is no less usable, and it is less misleading.

A value that is nothing but slashes strips down to an empty string and comes back as "/". That is meaningless either way, and it fails at URL construction or at the server just as it does now. I do not try to validate the scheme or host. That would turn a URL-joining fix into a settings validator and change which exceptions callers see.

The existing comments need updating to stay true. The header currently says the listener re-derives the base and that `fetchExperience` reads the preference afresh. Both remain true, and I add that both now normalise the value first. The comment in `updateResourceBaseUrl` claims the preference needs its trailing slash. That becomes false, so I rewrite it to say that S and S + "/" give the same base. The comment in `fetchExperience` about reading the preference on every call still holds. I extend it to note that the same normalisation applies, so a changed URL still takes effect at the next fetch, through the helper.

Nothing visible to callers changes shape. `getExperienceStore` still returns the same `Store<Experience, BarCode>` keyed by experience id. The download service and the experience details activity get their store exactly as today. They simply stop seeing spurious `FileNotFoundException`s when the setting lacks a slash. The listener still reacts only to `PrefUtils.PREF_EXPERIENCES_SERVICE_URL`, and `onCreate` still sets the base once at start, so the timing of updates stays as it is. The helper reads the preference on each call with no caching. This keeps the existing promise that a changed URL applies on the next fetch.

A test should pin the equivalence directly. It should set the preference to "https://example.org/api", to "https://example.org/api/", and to " https://example.org/api// ", trigger the listener, and check that `ResourceLoader.RESOURCE_BASE_URL` is "https://example.org/api/files/resources/" each time. That probably needs a Robolectric-style application test, since the helper is private and reads real shared preferences. A second test should point the service at a local HTTP server and fetch id "42" under both slash forms, asserting that the request path is "/api/experiences/42". A third should check that an empty preference still makes the store emit an `IOException` instead of requesting some unintended root-relative path.

@@ -4,6 +4,8 @@
  * service URL preference. It also builds a Store whose fetcher loads experiences over HTTP. The
  * preference listener re-derives the base URL each time the service URL key changes.
  * fetchExperience reads the preference afresh at every fetch instead of using that cached base.
+ * Both normalise the service URL first, so a value with or without a trailing slash (or with
+ * surrounding whitespace) yields the same resource and experience URLs.
  */
 package net.melvirix.android.jade;
 
@@ -41,6 +43,13 @@
      * instead of adding a second channel.
      */
     private static final String NOTIFICATION_CHANNEL_DOWNLOAD = "channel_download";
+
+    /**
+     * Paths below the experiences service, relative to its base URL. They carry no leading slash
+     * because the base URL from getServiceBaseUrl always ends with exactly one.
+     */
+    private static final String RESOURCES_PATH = "files/resources/";
+    private static final String EXPERIENCES_PATH = "experiences/";
 
     /**
      * Assigned once in onCreate and null before it; read only through getExperienceStore.
@@ -90,9 +99,32 @@
     }
 
     private void updateResourceBaseUrl() {
-        // The suffix is appended directly, so the preference value needs its trailing slash: a
-        // service URL S gives S + "files/resources/".
-        ResourceLoader.RESOURCE_BASE_URL = PrefUtils.getExperiencesServiceUrl(this) + "files/resources/";
+        // The service URL is normalised first, so a value with or without a trailing slash gives
+        // the same base: both S and S + "/" give S + "/files/resources/".
+        ResourceLoader.RESOURCE_BASE_URL = getServiceBaseUrl() + RESOURCES_PATH;
+    }
+
+    /**
+     * Returns the experiences service URL from the preferences, trimmed and ending in exactly one
+     * slash, so relative paths can be appended to it directly. A missing or blank preference gives
+     * an empty string, so the derived URLs stay relative and URL construction still fails the way
+     * it does for an unset service.
+     */
+    private String getServiceBaseUrl() {
+        String serviceUrl = PrefUtils.getExperiencesServiceUrl(this);
+        if(serviceUrl == null) {
+            return "";
+        }
+        serviceUrl = serviceUrl.trim();
+        if(serviceUrl.isEmpty()) {
+            return "";
+        }
+        // Strip every trailing slash, then add one back: "S", "S/" and "S//" all give "S/".
+        int end = serviceUrl.length();
+        while(end > 0 && serviceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serviceUrl.substring(0, end) + "/";
     }
 
     private void createNotificationChannel() {
@@ -111,8 +143,9 @@
      */
     private Experience fetchExperience(String experienceId) throws IOException {
         // Reads the preference on every call, so a changed service URL takes effect at the next
-        // fetch.
-        URL url = new URL(PrefUtils.getExperiencesServiceUrl(this) + "experiences/" + experienceId);
+        // fetch. It is normalised the same way as the resource base URL, so S and S + "/" both
+        // request S + "/experiences/" + id.
+        URL url = new URL(getServiceBaseUrl() + EXPERIENCES_PATH + experienceId);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             int responseCode = connection.getResponseCode();
